Dropdowns of type 2 and type 18 do not meet their anchor the same way on every device. On some screens a type 18 dropdown covers the anchor's last 2 dp, while on notched or tall ones it hangs 7 dp below, leaving a visible gap and running 16 dp past the space worked out for it. Below API 24 neither type overlaps the anchor at all.

Both types should always cover the lowest 2 dp of the anchor and end exactly where the available space ends. Other types must keep their present size and position.

The popup is placed by two numbers that have to agree: the height given to setHeight and the vertical offset given to the three-argument showAsDropDown. If the popup moves up by some amount, it must grow by that amount for its bottom edge to stay put. If it moves down, it must shrink. The present code writes this pair out separately in each place that shows the popup, and the pairs do not agree with each other.

For type 2 on API 24 and up the pair is right: 2 dp more height and an offset of minus 2 dp. The popup covers a thin strip of the anchor, which hides any seam, and ends at the computed space. Type 18 has the same pair in its early exit, next to the branch that takes 15 dp off type 2. That exit serves the screens that are neither notched nor narrower than 9:16.

Every other type 18 popup on API 24 and up reaches the last ladder, where it gets 9 dp more height and an offset of plus 7 dp. Both numbers push the bottom edge the same way, so it lands 16 dp beyond the computed space, and the top leaves a 7 dp strip of the page showing under the anchor. Below API 24 there is no case for 2 or 18 at all: both get the plain height and a zero offset, so they touch the anchor without covering it.

Take density 3 and a computed height of 1800 px on a notched screen, assuming dpToPxFromApp scales by density as its name suggests. Type 18 today gets a height of 1827 and an offset of 21, so it ends 1848 px below the anchor, 48 px too far. With the 2 dp overlap it gets 1806 and minus 6, and ends at 1800. Type 2 gets 1806 and minus 6 both before and after, which makes it a good reference.

Below API 24 with a computed height of 1500 px, type 2 today gets 1500 and 0. It will get 1506 and minus 6. The bottom edge is 1500 px below the anchor in both cases; only the top edge moves, up over the anchor. Type 18 changes in exactly the same way there.

I could correct only the 9 and 7 in the ladder and add a case to the old-API branch. That would leave four hand-written pairs that can drift apart again, which is how this inconsistency is able to exist. I prefer one private method, showBelowAnchor, that takes the space below the anchor and derives both numbers from a single overlap in pixels. Height plus overlap and offset minus overlap always cancel at the bottom edge, whatever rounding the dp conversion does.

The other choice is which look wins for type 18. Keeping the 7 dp gap and shrinking the height to match would cure the overrun, but the popup would still look different from one device to the next. The 2 dp overlap is already what type 18 has on ordinary screens and what type 2 has throughout API 24 and up, so I take that as the intended look. The 7 dp was probably a correction for particular devices, so it is worth a look on a notched phone.

The early exit for type 18 has to stay. Without it, type 18 on ordinary screens would fall through to the navigation bar subtraction and become shorter than it is now, which nobody asks for. It will call the shared method and return, giving the same height and offset as today. The 15 dp reduction for type 2 is likewise about how much space to use, not how to meet the anchor, so I leave it alone.

The remaining types have an overlap of 0, so they still get the plain height and a zero offset. Type 1 keeps its three-quarter width and its 51 dp reduction; below API 24 the reduction goes into height first and the popup is shown afterwards, with the same result. With 1500 px and density 3 that is 1347 before and after. The course filter passes only 1 or 0, so it sees no difference, while the error range views pass a type of their own and are probably where 2 and 18 come from.

Overrunning the space matters beyond the 16 dp itself. When a popup is taller than the room below its anchor, the platform may shift it or let its end be cut off, so the last row or button of a type 18 panel could be hard to reach. Any code that reads the popup's height after showing it will see the new values for type 18, and for both types below API 24; I consider that part of the wanted result. The comments that describe the offsets, at the top of the file and above the old-API branch, have to say what is now true.

A test should record the height and vertical offset for types 0, 1, 2 and 18 on three paths: an ordinary screen, a notched or tall one, and an API level below 24. For 2 and 18 the offset should be minus the pixel value of 2 dp, and height plus offset should equal the computed space. For 0 and 1 the offset should be 0. One more case should pin that type 18 on an ordinary screen with a navigation bar keeps its present height.

@@ -2,9 +2,11 @@
  * Sizes a PopupWindow to fill the space below its anchor and shows it there, with corrections that
  * depend on the popup type. showAsDropDown starts from the display height minus the anchor's
  * visible bottom. On API 24 and up it then either adds a notch height, switches to the real
- * display height on screens narrower than 9:16, or subtracts the navigation bar, and applies fixed
- * dp offsets for types 1, 2 and 18. The final display goes through the three-argument overload, so
- * this override is not re-entered.
+ * display height on screens narrower than 9:16, or subtracts the navigation bar, and shortens
+ * types 1 and 2 by fixed dp amounts. On every API level types 2 and 18 cover the lowest 2 dp of
+ * the anchor and grow by the same 2 dp, so their bottom edge stays at the end of the computed
+ * space. The final display goes through the three-argument overload, so this override is not
+ * re-entered.
  */
 package app.mission.popup;
 
@@ -21,9 +23,16 @@
 import app.device.RomUtils;
 
 /**
- * 在锚点控件下方显示的下拉弹窗，根据屏幕比例、刘海和导航栏计算弹窗高度
+ * 在锚点控件下方显示的下拉弹窗，根据屏幕比例、刘海和导航栏计算弹窗高度。
+ * 类型 2 和 18 的弹窗会覆盖锚点底部 2dp，避免两者之间出现缝隙
  */
 public class DropdownPopup extends PopupWindow {
+  /**
+   * Height of the strip at the anchor's bottom edge that popups of types 2 and 18 cover, so that
+   * no seam shows between the anchor and the popup.
+   */
+  private static final float ANCHOR_OVERLAP_DP = 2.0f;
+
   private Activity activity;
   private int popupType;
 
@@ -66,8 +75,8 @@
         } else if (this.popupType == 2) {
           height = height - AppStateUtils.getInstance().dpToPxFromApp(15.0f);
         } else if (this.popupType == 18) {
-          setHeight(AppStateUtils.getInstance().dpToPxFromApp(2.0f) + height);
-          showAsDropDown(anchor, 0, -AppStateUtils.getInstance().dpToPxFromApp(2.0f));
+          // Shown right away: on these screens type 18 does not give up the navigation bar height.
+          showBelowAnchor(anchor, height);
           return;
         }
       }
@@ -78,28 +87,36 @@
       } else if (DeviceInfo.getInstance().hasNavBarByMetrics(this.activity.getWindowManager())) {
         height = height - DeviceInfo.getInstance().getNavigationBarHeight();
       }
-      if (this.popupType == 2) {
-        setHeight(AppStateUtils.getInstance().dpToPxFromApp(2.0f) + height);
-        showAsDropDown(anchor, 0, -AppStateUtils.getInstance().dpToPxFromApp(2.0f));
-        return;
-      } else if (this.popupType == 18) {
-        setHeight(AppStateUtils.getInstance().dpToPxFromApp(9.0f) + height);
-        showAsDropDown(anchor, 0, AppStateUtils.getInstance().dpToPxFromApp(7.0f));
-        return;
-      } else {
-        setHeight(height);
-        showAsDropDown(anchor, 0, 0);
-        return;
-      }
+      showBelowAnchor(anchor, height);
+      return;
     }
-    // Below API 24 no notch, tall-screen or navigation bar correction is made; only type 1 is
-    // adjusted.
+    // Below API 24 no notch, tall-screen or navigation bar correction is made; only type 1 gets
+    // a different width and less space.
     if (this.popupType == 1) {
       setWidth((this.activity.getResources().getDisplayMetrics().widthPixels / 4) * 3);
-      setHeight(height - AppStateUtils.getInstance().dpToPx(this.activity, 51.0f));
-    } else {
-      setHeight(height);
+      height = height - AppStateUtils.getInstance().dpToPx(this.activity, 51.0f);
     }
-    showAsDropDown(anchor, 0, 0);
+    showBelowAnchor(anchor, height);
+  }
+
+  /**
+   * Shows the popup so that it ends {@code spaceBelow} pixels under the anchor's bottom edge. A
+   * popup that overlaps the anchor starts higher and is taller by the same amount, which keeps its
+   * bottom edge in place.
+   */
+  private void showBelowAnchor(View anchor, int spaceBelow) {
+    int overlap = getAnchorOverlapPx();
+    setHeight(spaceBelow + overlap);
+    showAsDropDown(anchor, 0, -overlap);
+  }
+
+  /**
+   * Returns how many pixels of the anchor this popup type covers, 0 for types that only touch it.
+   */
+  private int getAnchorOverlapPx() {
+    if (this.popupType == 2 || this.popupType == 18) {
+      return AppStateUtils.getInstance().dpToPxFromApp(ANCHOR_OVERLAP_DP);
+    }
+    return 0;
   }
 }
